When one tracked work spec is finished or cancelled, a constraint controller has no way to let go of just that one. The caller has to hand over the whole remaining selection again, and every spec still in it is then reported to the listener a second time although nothing changed for it. We want to take a single spec out by its id, with no callback for the others, learn whether it was tracked, and stop listening to the tracker once none is left. Doing this from inside the changed callback, while walking the reported list, must be safe.

The selection can only be changed wholesale today. replace clears matchingWorkSpecs and matchingIds and fills them again from the iterable, and its last statement is notifyListener(listener, state). That suits a caller with a new selection, but it is a poor way to say that one spec is done. The caller must still know all the other specs, and the price of dropping one is a report about the rest.

Take a selection of a, b and c while the constraint is unmet. To drop b, the caller passes a and c to replace, and the closing notifyListener sends both to onConstraintsChanged although their situation is the same as before. With the new method, passing b leaves a and c in both lists, returns true and makes no callback. Passing a spec whose id is not in the selection returns false and touches nothing, not even the tracker.

I consider teaching replace to compare the old and new selections and stay quiet when the new one is only smaller. That changes what existing callers get: someone may rely on replace always reporting the current state, and a quiet variant would be a surprise. A separate operation leaves replace's results alone. MeteredConstraintController, NotRoamingConstraintController and SwitchConstraintController only supply matchesWorkSpec and isUnmet, so they gain the operation without any work of their own.

I match on the id rather than on the WorkSpec object. A caller may well hold a freshly loaded spec whose other fields differ from the tracked one, and the id is what matchingIds already records. replace adds ids in the order of the matching specs, so position n in one list belongs to position n in the other, and a single indexOf on the ids gives the index for both removals. That ordering now carries weight, so the comment beside it should say so. Nothing in replace filters out repeated specs: if the iterable holds the same matching spec twice, both entries land in the lists. Removing only the first would leave the controller still tracking it, so I loop until the id is gone.

The callback side needs care. In the unmet branch, arrayList is matchingWorkSpecs itself, and that live list goes to onConstraintsChanged. A receiver walking it and dropping specs as it goes would be changing the list under its own iterator: with a, b and c, removing a and then asking for the next element throws ConcurrentModificationException. If the callback gets a copy, the same walk visits all three, and the third removal empties the selection and unregisters the controller. The contents handed over are the same as now; the only difference a receiver can notice is that its list no longer follows later changes to the selection.

I take that copy inside the synchronized block on listener.extra, not before it. Today the list is read only once the lock is held, so a spec removed while this thread waits for the lock is already absent from the report. Copying earlier would bring it back. The getClass call on the list can go, since a freshly built ArrayList is never null.

When the last spec leaves, the controller calls tracker.removeListener(this), so it does not stay registered with nothing to report. I only do this after an actual removal. The lists are plain ArrayLists without a lock of their own, so the new method needs the same outside synchronization as replace; it does not make the class thread-safe. From inside a callback it reaches the tracker while listener.extra is held, and whether removeListener takes a lock that could clash with that order still has to be checked in ConstraintTracker.

Tests should pin down that removing b from a, b, c leaves both lists holding a and c in order, returns true and triggers no callback; that an unknown id returns false and leaves the registration alone; that a repeated id disappears completely; that removing the final spec unregisters the controller; and that a callback removing every spec it is handed runs to the end without an exception.

@@ -6,7 +6,8 @@
  * state. notifyListener passes the latest state to isUnmet. When the constraint is unmet, or the
  * state is null, every matching spec is reported as changed. Otherwise only the specs the listener
  * says are unconstrained are reported as met, and each callback runs under the listener's extra
- * lock.
+ * lock. removeWorkSpec takes a single spec out of the selection without reporting the others, and
+ * unregisters from the tracker once no spec is left.
  */
 package work.constraints;
 
@@ -51,10 +52,10 @@
         if (!matchingWorkSpecs.isEmpty() && listener != null) {
             // A null state counts as unmet, so all matching specs go to onConstraintsChanged.
             if (state == null || isUnmet(state)) {
-                ArrayList arrayList = matchingWorkSpecs;
-                arrayList.getClass();
-
                 synchronized (listener.extra) {
+                    // The callback gets its own copy, so it may call removeWorkSpec while it walks
+                    // the list.
+                    ArrayList arrayList = new ArrayList(matchingWorkSpecs);
                     ConstraintsCallback constraintsCallback = (ConstraintsCallback) listener.delegate;
                     if (constraintsCallback != null) {
                         constraintsCallback.onConstraintsChanged(arrayList);
@@ -91,7 +92,7 @@
     public final void replace(Iterable iterable) {
         iterable.getClass();
         // Both lists are cleared first, so each call replaces the previous selection instead of
-        // adding to it.
+        // adding to it. removeWorkSpec takes out a single spec without rebuilding the selection.
         matchingWorkSpecs.clear();
         matchingIds.clear();
         for (Object obj : iterable) {
@@ -102,7 +103,8 @@
 
         ArrayList arrayList = this.matchingWorkSpecs;
         ArrayList arrayList2 = matchingIds;
-        // Ids are added in the same order as the matching specs.
+        // Ids are added in the same order as the matching specs. removeWorkSpec relies on this to
+        // use one index for both lists.
         for(Object obj2 : arrayList){
             arrayList2.add(((WorkSpec) obj2).id);
         }
@@ -139,6 +141,30 @@
     }
 
     /**
+     * Stops tracking the spec that has the same id as the given one and keeps the rest of the
+     * selection as it is. The listener is not notified, because nothing changes for the remaining
+     * specs. Returns true when the spec was tracked.
+     */
+    public final boolean removeWorkSpec(WorkSpec workSpec) {
+        boolean removed = false;
+        int index = matchingIds.indexOf(workSpec.id);
+        // The selection can hold the same id more than once, so every occurrence is removed.
+        while (index >= 0) {
+            matchingIds.remove(index);
+            matchingWorkSpecs.remove(index);
+            removed = true;
+            index = matchingIds.indexOf(workSpec.id);
+        }
+
+        if (removed && matchingWorkSpecs.isEmpty()) {
+            // The last matching spec is gone, so there is nothing left to listen for.
+            tracker.removeListener(this);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns true when the spec carries the constraint this controller checks.
      */
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
